When the account bets lists ask for the renderer of a row layout that has none, they silently get null. The mistake is a row with a wrong or missing layout id, but it only shows up later, wherever the null is first used, and by then the id is lost.

Reject such ids at lookup with an `IllegalArgumentException`. The message should give the layout id in hexadecimal, and an id of zero should be reported separately as a row whose layout was never set. Callers should no longer have to handle a missing renderer. Supported layouts must keep their current renderers.

`getRenderer` maps a layout id to a new renderer and falls through to `else -> null` when no branch matches. The header comment makes that a contract: unknown ids return null and the caller must handle a missing renderer. The trouble is that null carries no information. Whoever receives it knows that something is missing, but not which layout was asked for.

The factory is built by `EvtaVioCasinoFragment`, and `EvtaVioSportsFragment` passes it to `InteractorImpl` inside a `BaseOptionsAdapter`. A list row cannot be drawn without a renderer, so a null probably ends in a null pointer failure inside the adapter code, away from the row model that supplied the bad id. I still have to check whether `InteractorImpl` tolerates null, because any list that relies on that today will fail at lookup instead.

An id that matches no branch is a programming mistake: either a row model points at the wrong layout, or a new layout was introduced without a branch here. The user cannot cause it or recover from it, so I want it to fail at the lookup, where the id is still known. `IllegalArgumentException` fits, since the argument itself is what is wrong. The existing code suggests a softer choice, which is to fall back to one of the simple renderers such as `DividerCardViewRenderer`. I reject that because the renderer would be bound to a layout it was not written for, and the mistake would either stay hidden or surface in a more confusing form.

Zero deserves its own message. An `Int` field that nobody assigned holds 0, and 0 is never a valid Android resource id, so it points to a row that never received a layout rather than to a missing branch. I compare with exactly 0 and do not reject every id below 1, because a resource id whose package byte is 0x80 or higher is negative as a signed `Int` and can still be genuine. The zero check also belongs in the fallback path, after all the branches, so that no id with a matching branch is ever affected by it.

Take 2131558466, which is 0x7f0d0042, and suppose no branch handles it. At present the call returns null. Afterwards it throws with the message "No renderer for row layout 0x7f0d0042". Hexadecimal is the useful form because resource ids are normally written that way in R files and build tools, so the value can be searched for directly. For an id of 0 the present result is also null, and the new message is "Row has no layout id set". For `R.layout.row_resource_cat_divider` the result is a `DividerCardViewRenderer` both before and after.

Once the fallback throws, no path returns null, so the declared return type can be narrowed from `LayoutItem?` to `LayoutItem`. Kotlin allows an override to return a more specific type, so `RendererFactory` does not need to change. Code that holds an `EvtaVioRowFactory` directly and still checks for null keeps compiling, at worst with a warning about a needless check. Code that goes through the interface sees the interface's own type, as it does now.

The header comment has to change with the behaviour, because its last sentence would otherwise tell callers to handle a null that can no longer arrive. The exception also belongs in documentation on `getRenderer` itself. I build it in a small private function, so that the `when` stays a plain table of ids and renderers, with a single `throw` in its last branch.

Tests should pin down three things. An unmapped id throws `IllegalArgumentException` and its message contains the id in hexadecimal. Zero throws the same exception type with the separate message. A mapped id, such as the divider layout, still yields its renderer. A negative unmapped id is a worthwhile extra case: -1 should be reported as 0xffffffff and not as an unset layout.

@@ -3,8 +3,9 @@
  * tickets, sports tickets and their legs, cash-out history, settled and unsettled controls,
  * lottery month headers, the empty state, loading-more, rounded corners and dividers. Each call
  * builds a new renderer bound to the requested layout id. Renderers that take a bus get the one
- * this factory was constructed with, and the others get only the id. Unknown ids return null, so
- * the caller must handle a missing renderer.
+ * this factory was constructed with, and the others get only the id. An id without a renderer is a
+ * mistake in the list rows, so it is rejected with an exception that names the id. Zero is reported
+ * separately, because it means that the row never had a layout set.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.factories
 
@@ -28,13 +29,21 @@
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.renderers.EvtaVioSportsSettledHeaderRenderer
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.renderers.EvtaVioSportsStringSpinRenderer
 
+/** Value of a layout id that was never assigned; Android never gives it to a real resource. */
+private const val NO_LAYOUT_ID = 0
+
 /**
  * bus is passed unchanged to every renderer that takes one, so all of them share the same bus
  * instance.
  */
 class EvtaVioRowFactory(val bus: Bus) : RendererFactory {
 
-    override fun getRenderer(id: Int): LayoutItem? {
+    /**
+     * Builds the renderer for the row layout [id]. The result is never null.
+     *
+     * @throws IllegalArgumentException if [id] is zero or is a layout that has no renderer here.
+     */
+    override fun getRenderer(id: Int): LayoutItem {
         // A subject-less when lets one branch test several ids with ||; branches are checked top
         // to bottom and the first match wins.
         return when {
@@ -64,8 +73,23 @@
             // it.
             id == R.layout.bets_item_loading_more_layout -> LoadingMoreRenderer(id, bus)
             id == R.layout.row_resource_cat_divider -> DividerCardViewRenderer(id)
-            else -> null
+            // Fail here, while the id is still known, and not later in the list.
+            else -> throw missingRenderer(id)
         }
     }
 
+    /**
+     * Describes why [id] has no renderer. Only zero counts as unset: a negative id can still be a
+     * real resource, because the package byte of a resource id may be 0x80 or higher.
+     */
+    private fun missingRenderer(id: Int): IllegalArgumentException {
+        val reason = if (id == NO_LAYOUT_ID) {
+            "Row has no layout id set"
+        } else {
+            // Hexadecimal, so that the id can be looked up in the R files.
+            "No renderer for row layout 0x%08x".format(id)
+        }
+        return IllegalArgumentException(reason)
+    }
+
 }
